When the user unticks the last selected item, the selection manager always leaves selection mode: the toolbar comes back and the selection bar animates away. Some screens want to keep the bar up with nothing selected, so the user can pick again or use select-all. This already happens after deselect-all. Owners need a way to choose this, and today's behaviour must stay the default.

Today deleteFromSelection drops the position, refreshes the count and the select-all label, and notifies the adapter. Then, if mSelectedPositions.size() == 0, it calls cancelSelectionMode unconditionally. That tells the listener onSelectChange(false), makes the toolbar visible again and plays the cancel animation. So tapping off the single remaining item always ends the mode. deSelectAll is different: it empties the set but stays in selection mode. The manager therefore treats "nothing selected" in two ways, and an owner who prefers the deSelectAll behaviour for single taps has nothing to switch.

I want a boolean option on the manager, defaulting to true, that deleteFromSelection checks before it auto-cancels. The owner sets it through a plain setter next to setAdapter, setToolbar and setBottomControl, which is how the manager already takes its configuration. I considered a constructor parameter, but the activities build the manager with new SelectionManager(mSelectTop) and then call setters, so a setter fits and keeps the constructor compatible. I also considered sending the owner to deSelectAll, or letting it re-enter the mode after the cancel. The second would still play the cancel animation and fire the listener, which is exactly the flicker the option should avoid.

The default matters most. The video album activity calls deleteFromSelection and probably relies on the auto-exit, so with the field starting at true nothing changes for any existing caller. When the option is off and the set becomes empty, the rest of deleteFromSelection still runs as before. updateSelectionCount shows a count of zero, the label switches to select-all because 0 is less than the item count, and the item is notified. The inSelectionMode flag stays true, so the adapter's bind code keeps showing the choose icons. Leaving the mode is then up to the cancel button or an explicit cancelSelectionMode call. addToSelection, selectAllClicked and cancelSelectionMode need no change. Two comments describe the auto-exit as unconditional: the class header and the one inside deleteFromSelection. Both need the new condition.

For example, take an adapter with 5 items and the set {2}. Under the present lines, deleteFromSelection(2) leaves the set empty, the count shows zero, and cancelSelectionMode runs: the listener hears false, the toolbar reappears and the bar fades out. Under the new lines with the default, the result is the same. With the option switched off, the same call leaves the set empty and the count at zero, the label reads select-all, and the manager stays in selection mode. A following selectAllClicked then sees 0 < 5 and selects all five positions, and the label flips to deselect-all.

A test should pin down three things. With the default, removing the last item leaves isInSelectionMode false. With the option off, it stays true and getSelectedItems is empty. With the option off, removing one of two selected items behaves exactly as it does today.

@@ -5,7 +5,7 @@
  * checks. Each add or remove notifies the adapter for that position, so its bind code can ask
  * isSelected and isInSelectionMode; it also updates the count text and the select-all label.
  * Entering and leaving the mode play mirrored 300 ms animations, and removing the last selected
- * item leaves the mode by itself.
+ * item leaves the mode by itself unless the owner turns that off with setExitOnEmptySelection.
  */
 package com.alsatec.galleryvault.media.Photo;
 
@@ -40,6 +40,12 @@
     private View mBottomControl;
 
     private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Whether deselecting the last item through deleteFromSelection ends selection mode. True by
+     * default; when false the mode stays on with nothing selected, as it does after deSelectAll.
+     */
+    private boolean mExitOnEmptySelection = true;
 
     /**
      * The selection bar must hold views with the select-all, count and cancel ids. It must also be
@@ -98,8 +104,8 @@
         }
         mAdapter.notifyItemChanged(position);
         // Removing the last selected item ends selection mode, which also restores the toolbar and
-        // hides the bar.
-        if (mSelectedPositions.size() == 0) {
+        // hides the bar, unless the owner has asked to stay in the mode with nothing selected.
+        if (mExitOnEmptySelection && mSelectedPositions.size() == 0) {
             cancelSelectionMode();
         }
 
@@ -268,4 +274,12 @@
     public void setBottomControl(View bottomControl) {
         mBottomControl = bottomControl;
     }
+
+    /**
+     * Pass false to keep selection mode when the last selected item is removed; the user then
+     * leaves it with the cancel button or the owner calls cancelSelectionMode.
+     */
+    public void setExitOnEmptySelection(boolean exitOnEmptySelection) {
+        mExitOnEmptySelection = exitOnEmptySelection;
+    }
 }
